While a trip is selected, a location fix that arrives within a minute of the last successful report, or while a report is still running, is thrown away. A failed report is not tried again until another fix or ping happens along. Someone who moves and then parks can therefore appear in the wrong place until the keepalive.

Such a position should still reach the server, newest first, as soon as the one-minute gap allows. Failed reports should be retried by themselves at increasing intervals of up to five minutes. Stopping must discard anything unsent, and unmoved pings inside the gap should stay ignored.

The weak spot is `maybeSend`. It has three early exits that lose the fix it was given: the gap check against `MIN_SEND_GAP_MS`, the displacement and keepalive check, and the failed `compareAndSet` on `sendInFlight`. The second exit is right, because a fix close to the last one sent carries no news. The other two say only that this is a bad moment to send, yet they treat the fix as if it had no value. Nothing remembers it, so nothing can send it later.

That matters because of how fixes arrive. The subscription asks for updates 150 s apart with 150 m of displacement, so a member who parks right after a dropped fix probably produces no further callback. The server then keeps the previous position until the keepalive, which needs 15 minutes since the last send and is looked at every 5 minutes. For a driver watching the trip, that is a long time to see a member in the wrong place.

Take a successful report at position A at time 0, followed by a fix 400 m away at 20 s. Under the present lines `now - lastSentAt` is 20,000, which is below 60,000, so the function returns before it even looks at the distance. With the new lines `moved` is true, the fix is stored in `pendingFix`, and the delivery is scheduled with a wait of 40,000 ms. It goes out at about 60 s, which still respects the gap.

Failure has the same shape. Today `lastSentAt` and `lastSentLoc` advance only when `res.isSuccess`, which leaves the gap open, but the coroutine then ends. The retry depends on somebody calling `maybeSend` again. On a trip, short losses of coverage are ordinary, so the last fix before a stop can easily be the one that fails. I want the failed fix to stay held and the reporter to try again on its own.

The smallest alternative would be to remove the early returns and let each fix launch its own coroutine that waits for the gap. That queues stale positions and sends them one after another, which is wrong for presence, where only the latest place counts. One slot, `pendingFix`, is enough. A newer fix replaces the held one, and comparing `time` keeps an older fix from overwriting a fresher one.

I could also lean on the keepalive loop and have it look for a held fix. It runs every five minutes, though, so a fix held for 40 s could wait much longer than the gap requires. Shortening that loop would wake the device on quiet trips for nothing. A job that exists only while something is held costs nothing the rest of the time, so `scheduleDelivery` launches one with exactly the wait that is needed.

For retries I start at 30 s and double up to 5 minutes, so the waits run 30, 60, 120, 240 and then 300 s. The upper limit equals `KEEPALIVE_CHECK_MS`, so a long outage settles at the pace of the existing watchdog rather than at a call every half minute. A success puts the delay back to 30 s. The delay doubles after every failure, including one whose attempt was brought forward by a new fix.

A retry wait must not make the reporter slower than it is now. At present, a fix that arrives after a failure is sent at once, because the gap is still open. So when `maybeSend` runs while no report is in progress, it replaces the waiting job with one whose wait is `MIN_SEND_GAP_MS - sinceLastSend`. If the last success was ten minutes ago, that is minus 540,000, and `delay` returns immediately for a negative value. A forced ping therefore cuts the retry wait short too.

Forced pings need some care inside the gap. If every one of them were held, a ping 10 s after a successful report would cause a second report of the same place at 60 s, which is an API call that today does not happen. So with nothing held, `force` only lowers the age requirement from `KEEPALIVE_MS` to `MIN_SEND_GAP_MS`. An unmoved position inside the gap is still ignored, and one that has moved by 150 m or more is held.

While a report runs, the fix being sent stays in `pendingFix`, so a newer fix simply takes its place. On success I keep the held fix only if it is at least `MIN_DISPLACEMENT_M` from the one just sent. The sent fix is at distance zero from itself and is cleared by the same test. Suppose B is in flight and C arrives 300 m further on. C survives and follows 60 s after B succeeds, whereas now C fails the `compareAndSet` and is lost.

The state now has several parts that must agree, and it is touched from callbacks as well as from `Dispatchers.Default`. An `AtomicBoolean` cannot close the window in which a report finishes just as a new fix is stored, leaving a held fix with no job to send it. I therefore replace `sendInFlight` with a plain `sending` flag under `deliveryLock`. Storing a fix and deciding who sends it happen in one critical section, and so do finishing a report and scheduling the next. No suspending call runs inside the lock.

`stop` has to take part in this. Nothing held for one trip may be reported for the next, and a cancelled job must not write into the state of a new start. I clear `activeSlug`, cancel the children and reset everything inside the lock. Each job checks `isActive` inside the same lock before it writes. Either its write comes first and the reset wipes it, or the cancellation comes first and it leaves without writing. Resetting `sending` there also covers a report that was cut off midway.

One thing I accept is how exceptions behave. The code reads `res.isSuccess`, so ordinary failures probably come back as results and go to the retry branch. An exception thrown out of `reportPresence` is uncaught in the launched coroutine today and stays so. I do not want to turn a programming error into an endless retry. The application container builds the reporter from a context, the settings store and the repository, and that construction is unaffected.

A test should use a fake repository and controlled time, which probably needs a way to supply the dispatcher and the clock. It should pin down that a fix 400 m away at 20 s is reported once at about 60 s, and that of two fixes held in the gap only the newer goes out. An unmoved forced ping in the gap should cause no call. A failure should be followed by another attempt after 30 s, or at once when a new fix arrives. After `stop`, a held fix should never be sent.

@@ -6,7 +6,6 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,7 +22,9 @@
 // Presence reporting for Vacation Mode while a trip is selected. The location
 // listener stays subscribed, but sending is throttled:
 //   - 150 s / 150 m subscription  (interval and minimum displacement of updates)
-//   - 60 s minimum gap            (the real throttle on actual API calls)
+//   - 60 s minimum gap            (the real throttle on actual API calls; a fix that
+//                                  moved inside the gap is held and sent when it ends)
+//   - 30 s to 5 min retry         (a failed report is tried again until one succeeds)
 //   - 15 min keepalive            (so the driver never reads as mysteriously off-trip)
 //   - 5 min watchdog              (ensures the keepalive fires even if movement stalls)
 class TripLocationReporter(
@@ -35,12 +36,21 @@
         const val MIN_SEND_GAP_MS = 60_000L      // throttle on actual API calls
         const val KEEPALIVE_MS    = 15 * 60_000L // presence ping even on a quiet trip
         const val KEEPALIVE_CHECK_MS = 5 * 60_000L
+        const val RETRY_MIN_MS    = 30_000L      // first wait after a failed report, then doubled
+        const val RETRY_MAX_MS    = 5 * 60_000L
         const val SUBSCRIPTION_INTERVAL_MS = 150_000L
         const val MIN_DISPLACEMENT_M      = 150f
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val sendInFlight = AtomicBoolean(false)
+
+    // Guards the four delivery fields below, and the writes that have to agree with them.
+    private val deliveryLock = Any()
+    // The newest fix still to be reported; a fix being sent stays here until its report succeeds.
+    private var pendingFix: Location? = null
+    private var deliveryJob: Job? = null
+    private var sending = false
+    private var retryDelayMs = RETRY_MIN_MS
 
     @Volatile private var activeSlug: String? = null
     @Volatile private var lastSentAt: Long = 0L
@@ -86,16 +96,21 @@
         listener = null
         keepaliveJob?.cancel()
         keepaliveJob = null
-        activeSlug = null
-        // Resetting to 0 lets the first ping after a restart pass the 60 s gap immediately.
-        lastSentAt = 0L
-        lastSentLoc = null
-        // Cancelling children also ends any in-flight report, and the scope stays usable for the
-        // next start, which refresh relies on.
-        scope.coroutineContext.cancelChildren()
-        // A report cancelled before it started never reaches its finally, so the next start's
-        // reports are let through here.
-        sendInFlight.set(false)
+        synchronized(deliveryLock) {
+            activeSlug = null
+            // Cancelling children also ends any waiting or in-flight report, and the scope stays
+            // usable for the next start, which refresh relies on. It comes before the resets, so
+            // a report that sees itself still active can only write what they then wipe.
+            scope.coroutineContext.cancelChildren()
+            // Resetting to 0 lets the first ping after a restart pass the 60 s gap immediately.
+            lastSentAt = 0L
+            lastSentLoc = null
+            // A fix held for this trip must not be reported to the next one.
+            pendingFix = null
+            deliveryJob = null
+            sending = false
+            retryDelayMs = RETRY_MIN_MS
+        }
         // Sharing ends on the server too: the trip's presence forgets this member's position.
         if (slug != null) clearing = clears.launch { repository.clearPresence(slug) }
     }
@@ -163,40 +178,59 @@
             .maxByOrNull { it.time }
     }
 
-    // Subject to TWO gates:
-    //   1. MIN_SEND_GAP_MS — rate cap absolute (even force=true honors it)
-    //   2. shouldSend      — distance from last-sent OR time since last-sent >= KEEPALIVE_MS
-    //                        force=true bypasses this one
+    // With nothing held, a fix is worth reporting when it either
+    //   1. moved  — at least MIN_DISPLACEMENT_M from the last-sent fix, or
+    //   2. is due — KEEPALIVE_MS since the last send; force=true lowers this to MIN_SEND_GAP_MS
+    // It is then held until MIN_SEND_GAP_MS allows the send (even force=true honors the gap).
     private fun maybeSend(loc: Location, force: Boolean) {
-        val slug = activeSlug ?: return
-        val now = System.currentTimeMillis()
-        // This gap check runs before force is read, so keepalive and nudge pings are also dropped
-        // within 60 s of the last successful send.
-        if (now - lastSentAt < MIN_SEND_GAP_MS) return
-        val shouldSend = force || run {
-            // With nothing sent yet, any fix counts as movement, so the first listener callback
-            // sends.
-            val moved = lastSentLoc?.let { loc.distanceTo(it) >= MIN_DISPLACEMENT_M } ?: true
-            val keepalive = now - lastSentAt >= KEEPALIVE_MS
-            moved || keepalive
-        }
-        if (!shouldSend) return
-        // Only one report runs at a time; a fix arriving while one is pending is dropped rather
-        // than queued.
-        if (!sendInFlight.compareAndSet(false, true)) return
-        scope.launch {
-            try {
-                val acc = if (loc.hasAccuracy()) loc.accuracy.toDouble() else null
-                val res = repository.reportPresence(slug, loc.latitude, loc.longitude, acc)
-                // The timestamp and location advance only on success, so a failed report leaves
-                // the gap open and the next fix or keepalive retries; a report that a stop has
-                // cancelled leaves them as the stop reset them, open for the next start.
-                if (res.isSuccess && isActive) {
+        synchronized(deliveryLock) {
+            val slug = activeSlug ?: return
+            val held = pendingFix
+            val sinceLastSend = System.currentTimeMillis() - lastSentAt
+            if (held == null) {
+                // With nothing sent yet, any fix counts as movement, so the first listener
+                // callback sends.
+                val moved = lastSentLoc?.let { loc.distanceTo(it) >= MIN_DISPLACEMENT_M } ?: true
+                val due = sinceLastSend >= (if (force) MIN_SEND_GAP_MS else KEEPALIVE_MS)
+                if (!moved && !due) return
+            }
+            // Only the newest fix is kept; presence has no use for the places in between.
+            if (held == null || loc.time >= held.time) pendingFix = loc
+            // Only one report runs at a time; a running one schedules what is held when it ends.
+            if (!sending) scheduleDelivery(slug, MIN_SEND_GAP_MS - sinceLastSend)
+        }
+    }
+
+    // Call with deliveryLock held and no other report running. A delivery that is still waiting
+    // is replaced, so a new fix or a nudge also cuts a retry wait short.
+    private fun scheduleDelivery(slug: String, waitMs: Long) {
+        deliveryJob?.cancel()
+        deliveryJob = scope.launch {
+            delay(waitMs)
+            val fix = synchronized(deliveryLock) {
+                // Replaced or stopped in the meantime: the state is no longer this job's.
+                if (!isActive) return@launch
+                val next = pendingFix ?: return@launch
+                sending = true
+                next
+            }
+            val acc = if (fix.hasAccuracy()) fix.accuracy.toDouble() else null
+            val res = repository.reportPresence(slug, fix.latitude, fix.longitude, acc)
+            synchronized(deliveryLock) {
+                if (!isActive) return@launch
+                sending = false
+                if (res.isSuccess) {
                     lastSentAt = System.currentTimeMillis()
-                    lastSentLoc = loc
+                    lastSentLoc = fix
+                    retryDelayMs = RETRY_MIN_MS
+                    // Drops the fix just sent, and a newer one that is still close to it.
+                    pendingFix = pendingFix?.takeIf { it.distanceTo(fix) >= MIN_DISPLACEMENT_M }
+                    if (pendingFix != null) scheduleDelivery(slug, MIN_SEND_GAP_MS)
+                } else {
+                    // The fix stays held, and the timestamp stays put so the gap remains open.
+                    scheduleDelivery(slug, retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
                 }
-            } finally {
-                sendInFlight.set(false)
             }
         }
     }
